The Deportista armour speed bonus is all-or-nothing: a player missing just one piece gets no speed at all, the same as wearing nothing. We want a graded set bonus where two pieces already give a mild boost, three a stronger one and the full set keeps today's strength. Mixing this set with other armour then pays off partially.

Today the procedure chains four equality checks with && inside one condition. Each check reads one equipment slot of the entity (through the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary) and compares its item with the matching ARMADURA_DE_ZOMBI_DEPORTISTA item. Only when all four match, and the entity is a LivingEntity, does it apply MobEffects.f_19596_ for 60 ticks at amplifier 2, and only when `m_9236_().m_5776_()` is false. Because the condition is a single conjunction, there is no notion of "how many pieces". Three matching pieces and zero matching pieces take exactly the same path.

To grade the bonus I need a count rather than a boolean. I test the LivingEntity case once up front and return early for anything else. That replaces the four repeated ternaries, which only existed to make a non-living entity read as the empty stack, and it binds `_entity` for the rest of the method. Each slot then adds one to a counter when it holds its exact set item. The amplifier follows directly: fewer than two pieces return without an effect, and otherwise the amplifier is pieces minus 2. That gives 0, 1 and 2 for two, three and four pieces. I prefer that arithmetic to a lookup table or a switch, since the mapping is linear and the full-set value stays exactly the 2 used today. The client-side guard and the constructor arguments (60 ticks, both flags false) stay as they are. Only the amplifier becomes variable.

Some examples. Helmet, chestplate and leggings without boots currently fail the conjunction and get nothing. Under the new lines the count is 3, so the amplifier is 1. A full set gives amplifier 2 under both versions. A helmet alone gives nothing under both, because a count of 1 is below the threshold. A non-LivingEntity passed to the public `execute(Entity)` still gets nothing, and null is still rejected first.

One edge case concerns stepping down. When a full-set wearer takes off a piece, the next tick applies amplifier 1 while amplifier 2 is still active with up to 60 ticks left. Vanilla effect merging probably keeps the stronger instance until it expires and then falls back to the weaker one. So the downgrade lags by at most the same 60 ticks that already govern the lapse when the set comes off, which seems acceptable. The header comment and the inline comments describe the all-four rule and the fixed amplifier 2. I rewrite them to state the thresholds, and the lapse remark now refers to dropping below two pieces.

A test should place a player with exactly two, three and four matching pieces and assert amplifiers 0, 1 and 2. It should also check that one matching piece produces no effect, and that four pieces of which one belongs to a different set produce amplifier 1. It should confirm that a client-side level never receives the effect.

@@ -1,8 +1,9 @@
 /*
- * Every player tick, in its END phase, checks whether the entity wears all four
- * ARMADURA_DE_ZOMBI_DEPORTISTA pieces (helmet, chestplate, leggings, boots) and, only on the
- * server, gives it MobEffects.f_19596_ for 60 ticks at amplifier 2. The public execute(Entity)
- * runs the same check without an event.
+ * Every player tick, in its END phase, counts how many of the four
+ * ARMADURA_DE_ZOMBI_DEPORTISTA pieces (helmet, chestplate, leggings, boots) the entity wears and,
+ * only on the server, gives it MobEffects.f_19596_ for 60 ticks: amplifier 0 with two pieces,
+ * 1 with three and 2 with the full set. Fewer than two pieces give nothing. The public
+ * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.pvzmod.procedures;
 
@@ -38,18 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads as ItemStack.f_41583_ in every slot, so it can never match.
-		// All four slots must hold their exact set item at the same time.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get())
-				&& entity instanceof LivingEntity _entity) {
-			// Client levels are skipped. Since the 60-tick effect is reapplied every tick, it
-			// never runs out while the set is worn, and it lapses within 60 ticks (3 seconds at 20
-			// ticks per second) once a piece comes off.
-			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-		}
+		// A non-living entity has no equipment slots, so it never counts any pieces.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// Each slot counts only when it holds its exact set item.
+		int pieces = 0;
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_HELMET.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_CHESTPLATE.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_LEGGINGS.get())
+			pieces++;
+		if (_entity.m_6844_(EquipmentSlot.FEET).m_41720_() == PvzRaiderModModItems.ARMADURA_DE_ZOMBI_DEPORTISTA_BOOTS.get())
+			pieces++;
+		// Two pieces give amplifier 0, three give 1 and the full set gives 2.
+		if (pieces < 2)
+			return;
+		int amplifier = pieces - 2;
+		// Client levels are skipped. Since the 60-tick effect is reapplied every tick, it
+		// never runs out while at least two pieces are worn, and it lapses within 60 ticks
+		// (3 seconds at 20 ticks per second) once fewer than two remain.
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, amplifier, false, false));
 	}
 }
